Scrolling to the bottom of the subscription list keeps firing page requests even after the last page has arrived. Each extra request is wasted, and the page counter keeps climbing. Once a page comes back empty or short, load-more should stop asking until the list is refreshed.

Right now loadMore always increments pageNum and calls fetchPage, whatever earlier pages returned. The observer in fetchPage treats an empty page only as something to display: it passes the list or null to the view and returns. It never records that the server has run out of rows. The activity probably calls loadMore from a scroll or bottom-reached listener, so every touch at the end of the list sends another request for an ever higher page number.

The presenter already knows enough to stop. It asks for pageSize rows per page, so a page with fewer rows than pageSize, or with none at all, is the last one. I will keep a boolean flag next to the paging fields. It starts true, and refresh sets it back to true next to pageNum = 1. onNext clears it when the content is null, empty, or shorter than pageSize. loadMore returns straight away while the flag is false, before pageNum is incremented, so the counter stays at the last real page. I prefer this to undoing pageNum after an empty answer, because that would still cost a round trip on every scroll. I also prefer it to having the view decide, because the view never sees the raw page size. Since subscribe, setStatus and setKeyword all go through refresh, a new filter always starts with loading allowed again.

On stale answers: refresh calls disposables.clear() before it resets the flag. An in-flight page from the previous filter therefore cannot clear the flag for the new one. The public methods and their signatures stay the same, so the activity compiles as it does now. I also have to correct the comment in loadMore that claims two calls after a refresh always ask for page 3.

As an example, say page 1 returns 20 rows and page 2 returns 7. Today a second loadMore requests page 3 and gets an empty page, so the view receives null. A third requests page 4, and so on. With the flag, the second loadMore sends nothing and pageNum stays at 2. A refresh then loads page 1 again and allows loading. A test should pin down that a short page blocks the next loadMore and that refresh lifts the block.

@@ -29,6 +29,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * False once a page comes back empty or shorter than pageSize; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private List<SubscribeManageBean.ContentBean> contentList = new ArrayList<>();
 
     public AllSubscribePresenterImpl(AllSubscribeView view, SubscribeApiImpl repository) {
@@ -44,6 +49,7 @@
         disposables.clear();
         view.setRefreshing(true);
         pageNum = 1;
+        hasMore = true;
         contentList.clear();
         view.showList(contentList);
         fetchPage();
@@ -52,8 +58,12 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            return;
+        }
         // The page number goes up before the request. After a refresh, two loadMore calls ask for
-        // page 3 of 20 rows.
+        // page 3 of 20 rows, as long as pages 1 and 2 came back full.
         pageNum++;
         fetchPage();
     }
@@ -64,12 +74,16 @@
             @Override
             public void onNext(SubscribeManageBean subscribeManageBean) {
                 if (subscribeManageBean.getContent() == null || subscribeManageBean.getContent().size() == 0) {
+                    hasMore = false;
                     // An empty page reaches the view as the empty list when nothing is loaded yet,
                     // and as null when earlier rows exist.
                     view.showList(contentList.size() == 0 ? contentList : null);
                     return;
                 }
                 contentList.addAll(subscribeManageBean.getContent());
+                if (subscribeManageBean.getContent().size() < pageSize) {
+                    hasMore = false;
+                }
                 view.showList(contentList);
 
             }
